A script that needs nodes from several paths of one XML node has to call the operation once per path, because the path argument can only be a single string; a map of paths fails with a ClassCastException. Let the path argument also be a HashMap whose values are path strings. The result should then be a HashMap with the same keys, each holding what a call with that one path returns. This must work the same in interpreted and generated code. A single string path must keep giving today's result, and any other kind of value must still be rejected.

Today the operation answers exactly one question per call. _invoke evaluates the node child and the path child, casts the second result to String, and hands both to the static execute, which builds one HashMap from xmlNode.getNodes(sPath, false). A script that wants the items and the notes of the same order therefore writes two calls, and the node expression is evaluated in each of them. Nothing about the lookup itself demands that; the limit comes only from the cast in _invoke and the matching cast in the text that getJava emits.

A HashMap is the natural container for several paths. The operation already returns its nodes to the script as a HashMap, so a script deals with that type anyway, and the keys give the caller a way to name each path. If the result carries the same keys, the script can pick out each group by the name it chose, without depending on iteration order, which HashMap does not promise.

I considered reading further path children from list positions 2 and up. That would make the shape of the result depend on how many arguments are written, and _init only takes positions 0 and 1 at present, so the number of arguments the script language accepts is probably settled elsewhere and would have to change too. Widening what position 1 may yield keeps the call at two arguments and keeps _init's indexing as it is. Only its comment needs to say what the second child can now produce.

The existing execute with a String parameter should stay, both because generated classes may already call it and because it is the right unit of work for one path. Beside it I add an overload that takes the path as Object. It checks for HashMap and otherwise casts to String and delegates. The map case goes to a private helper that walks the entries and calls the String version once per entry, so each group is built by the very same code as a single lookup and cannot drift from it.

The overload has to take Object and not HashMap. When the path child is missing, getJava writes the bare word null as the argument. With overloads for String and HashMap, a null literal fits both and neither is more specific, so the emitted call would stop compiling, as would any Java caller passing a literal null. With String and Object, the compiler prefers String, and null goes where it goes today. The instanceof test then does the sorting at run time.

The generated side needs its own care, because the emitted text currently forces the path with a String cast. If only _invoke changed, a script would accept a map when interpreted and fail when compiled. I drop that cast from the emitted call and keep the AustinNode one. An argument whose static type is String then binds to the String version directly, and one typed as Object or HashMap binds to the new overload. For a node child that emits n and a path child that emits p, the text changes from "GenGetXMLNodesOperation.execute(hmContext , (AustinNode) n, (String) p)" to "GenGetXMLNodesOperation.execute(hmContext , (AustinNode) n, p)".

Take a path map with "items" set to "order/item" and "notes" set to "order/note". Under the present lines _invoke evaluates the node, evaluates the path child, and fails on the String cast with a ClassCastException. Under the new lines the result is a HashMap with the two keys "items" and "notes"; the first holds what execute returns for "order/item" and the second what it returns for "order/note". The node child is evaluated once, not twice.

With the plain string "order/item", the present lines pass it to execute and return that map. The new lines hold it in an Object variable, find that it is not a HashMap, cast it, and call the same String version, so the script gets the same flat map with no extra layer. A null path follows that route as well, since null is not an instance of HashMap and casts to String without complaint.

Wrong types should stay errors. An Integer as the path still ends in a ClassCastException, now raised from the cast inside the new overload. A map whose values include something other than a string fails the same way when that entry is reached, and the whole call fails with it, so no half-filled result is returned. I leave nested maps unsupported on purpose: one level covers the need, and recursion would have to deal with a map that contains itself.

Two smaller cases follow from the loop. An empty path map gives an empty result, and since no lookup takes place, a null node goes unnoticed there, while with any entry it fails on getNodes as it does for a single path. Two keys with the same path each get their own lookup. The incoming map is only read, and the result is a new map, so a script can keep using its path map afterwards.

Tests should pin down that a string path returns the same map as a direct call to the String version, that a two-entry path map returns exactly its two keys with the matching node maps, that an empty map returns an empty map, and that an Integer path or map value raises ClassCastException. A counting stub for the node child should show one evaluation for a two-path map. For getJava, I want the emitted text checked with both children set and with the path child missing, and ideally compiled, since overload selection on the null literal is the part most easily broken later.

@@ -1,9 +1,13 @@
 /*
- * Evaluates two child operations, one for an XML node and one for a path string, and returns a
- * HashMap built from the nodes that the node finds under that path. _init reads the children from
- * list positions 0 and 1. _invoke evaluates them against the script context and passes the results
- * to the static execute. getJava emits a call to that same execute, so interpreted and generated
- * code reach the result the same way.
+ * Evaluates two child operations, one for an XML node and one for the path to look up, and returns
+ * a HashMap built from the nodes that the node finds. The path is either a single String or a
+ * HashMap whose values are path Strings. A single path gives the map of its nodes. A map of paths
+ * gives a map with the same keys, each holding the map of nodes found under that key's path.
+ *
+ * _init reads the children from list positions 0 and 1. _invoke evaluates them against the script
+ * context and passes the results to the static execute. getJava emits a call to execute as well,
+ * and both forms of execute end in the same lookup, so interpreted and generated code reach the
+ * result the same way.
  */
 package com.ibm.ccd.common.interpreter.operation.generated;
 
@@ -19,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 public class GenGetXMLNodesOperation extends COperation {
 	private static Logger logger = Logger.getLogger(GenGetXMLNodesOperation.class.getName());
@@ -33,7 +39,8 @@
 	@Override
 	protected void _init(ArrayList al) throws AustinException {
         // The list must hold at least two elements, with the node operation at index 0 and the
-        // path operation at index 1.
+        // path operation at index 1. The path operation may yield a String or a HashMap of
+        // Strings; which one it is only shows when it is invoked.
         this.m_iopXmlNode = (IOperation) al.get(0);
         this.m_iopSPath = (IOperation) al.get(1);
 	}
@@ -41,7 +48,7 @@
 	@Override
 	protected Object _invoke(HashMap hmContext) throws AustinException {
         AustinNode xmlNode = null;
-        String sPath = null;
+        Object oPath = null;
 
         // A child that was never set leaves its argument null instead of failing here.
         if (this.m_iopXmlNode != null)
@@ -50,10 +57,10 @@
         }
         if (this.m_iopSPath != null)
         {
-            sPath = (String) this.m_iopSPath.invoke(hmContext);
+            oPath = this.m_iopSPath.invoke(hmContext);
         }
 
-        return GenGetXMLNodesOperation.execute(hmContext, xmlNode, sPath);
+        return GenGetXMLNodesOperation.execute(hmContext, xmlNode, oPath);
 	}
 
 	public static Object execute(HashMap hmContext, AustinNode xmlNode, String sPath) throws AustinException {
@@ -62,6 +69,33 @@
         // handed back to the script.
         HashMap nodesHash = ScriptUtils.buildHashMapFromArray(xmlNode.getNodes(sPath, false));
         return nodesHash;
+	}
+
+	// Takes a path whose type is only known at run time. The parameter is an Object and not a
+	// HashMap so that a call with a literal null still resolves to the String version.
+	public static Object execute(HashMap hmContext, AustinNode xmlNode, Object oPath) throws AustinException {
+        if (oPath instanceof HashMap)
+        {
+            return GenGetXMLNodesOperation.executeForPaths(hmContext, xmlNode, (HashMap) oPath);
+        }
+
+        // Anything that is neither a map nor a String fails on this cast.
+        return GenGetXMLNodesOperation.execute(hmContext, xmlNode, (String) oPath);
+	}
+
+	private static HashMap executeForPaths(HashMap hmContext, AustinNode xmlNode, HashMap hmPaths) throws AustinException {
+        HashMap hmResult = new HashMap();
+
+        Iterator itPaths = hmPaths.entrySet().iterator();
+        while (itPaths.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) itPaths.next();
+            // Every value must be a path String; maps inside the map are not followed.
+            String sPath = (String) entry.getValue();
+            hmResult.put(entry.getKey(), GenGetXMLNodesOperation.execute(hmContext, xmlNode, sPath));
+        }
+
+        return hmResult;
 	}
 
 	@Override
@@ -78,9 +112,10 @@
 		String sSPath = this.m_iopSPath == null ? "null" : this.m_iopSPath.getJava();
 
 		StringBuffer sb = new StringBuffer();
-		// The emitted casts match the casts _invoke applies, and the generated code must have a
-		// variable named hmContext in scope.
-		sb.append("GenGetXMLNodesOperation.execute(hmContext , (AustinNode) "+sXMLNode+", (String) "+sSPath+")");
+		// The node is cast as in _invoke. The path is left uncast, because it may be a String or a
+		// HashMap, and the compiler picks the execute that fits its static type. The generated
+		// code must have a variable named hmContext in scope.
+		sb.append("GenGetXMLNodesOperation.execute(hmContext , (AustinNode) "+sXMLNode+", "+sSPath+")");
 
 		zz = sb.toString();
 
